The fan page redirect resolver only looks at the first response. When a link passes through more than one redirect, such as a short link leading to a tracker and then to the page, the event carries an intermediate address instead of the real page. A relative Location value fails to parse and the resolver falls back to the original link. The resolver should follow the redirect chain up to a small fixed limit and resolve relative locations. It should stop at the last web (http or https) address when a hop fails, loops or leads to a non-web target such as a market:// link.

Today `run` opens one `HttpURLConnection` to `url`, adds the cached cookie header when `isAppHost` matches, turns off automatic redirects and reads the `Location` header. Whatever that header says becomes `fanPageUrl`, provided `new URL(fanPageUrl)` accepts it and it does not start with `market://details?id=`. Otherwise the original `url` is used. Exactly one hop is inspected, and the header value is taken as an absolute address.

That causes two concrete gaps. First, a chain of redirects is cut short. If the first response points to a second redirector, the event reports that intermediate address. Second, a relative header such as "/p/42" is legal in a Location header but makes `new URL("/p/42")` throw `MalformedURLException`. The code then falls back to the original link, even though the server named the next page clearly. Both failures come from treating one raw header value as the final answer.

I want a loop that follows hops explicitly. I considered simply turning `setInstanceFollowRedirects` back on and reading `conn.getURL()` at the end. That would lose control over the cookie header, which should only go to hosts that pass `isAppHost`. It would also not stop before a market:// target, and it will not follow a redirect from https to http. Walking the chain myself keeps the existing per-request cookie logic and lets each hop be judged.

The per-hop work moves into a private helper, `nextHop`. It opens the connection for the current URL, attaches the cookie when that URL passes `isAppHost` (so the check now applies to every hop, not just the first), disables automatic redirects, reads `Location` and resolves it with `new URL(current, location)`. The two-argument constructor handles relative values and returns absolute ones unchanged. The helper returns null when there is no header or when the resolved target is not http or https, and it disconnects in a `finally` because we now make several requests per run. A small `isWebUrl` helper checks the protocol case-insensitively.

In `run` the loop starts from `new URL(url)`, runs at most `MAX_REDIRECTS` (5) hops, and only proceeds while the current address is a web URL. That also means a non-http starting link never gets cast to `HttpURLConnection`. After each accepted hop `fanPageUrl` becomes the new address. A `HashSet` of visited addresses ends the loop as soon as a target repeats, so A to B to A stops at B instead of bouncing until the cap. Any exception, whether from the network or from an unparseable Location, lands in the existing catch and leaves `fanPageUrl` at the last address actually reached. The comment there needs to say that now, and the comment about `new URL(null)` goes away with the second `try` it described.

The separate `market://details?id=` check becomes redundant. A market target uses a scheme the URL class rejects, so resolving it in `nextHop` throws and `fanPageUrl` keeps the page before it. With a single hop that page is `url` itself, the same result as today. Unknown schemes that the URL class rejects throw inside `nextHop` and end the same way. The one visible difference is that a parseable non-web Location, say ftp, used to be returned and now is not. The task asks for exactly that. The final check that restores `url` when it contains both the configured domain and web URL stays as it is.

Example one: the link answers with Location "/p/42" and the next request answers without a Location. Today the relative value fails to parse and the event carries the original link. With the loop, the value resolves against the link's scheme and host, that address is requested, no further Location comes back, and the event carries the resolved "/p/42" page. Example two: a short link redirects to a tracker, which redirects to the page. Today the event carries the tracker address. With the loop, the page address is reported after two hops.

Edge cases: a first response without Location still yields `url`. An unreachable link still yields `url`, because the exception fires before any hop is accepted. A failure on the second hop now yields the first hop's address rather than `url`. A null `url` throws inside the first `try` and is caught. The event then carries null, where the old code died on `toLowerCase`. Callers probably never pass null, so this only removes a crash. The returned string is `URL.toString()` of the resolved target, which for an absolute well-formed header is the same text as before.

A test should pin down several cases with a local server: a relative Location is resolved, a three-hop chain reports the last page, and a two-address loop stops at the second address. It should also check that a market:// hop reports the page before it, that more than five hops stop at the fifth target, and that the cookie header is sent only to hops whose host passes `isAppHost`.

@@ -7,13 +7,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.cache.gh.CookieUtils;
 import app.config2.AppConfig;
 import de.greenrobot.event.EventBus;
 
 public class RedirectResolver implements Runnable {
+
+    // Upper bound on hops so that a long redirect chain cannot keep the resolver busy.
+    private static final int MAX_REDIRECTS = 5;
 
     public final ContextHolder contextHolder;
     public final String url;
@@ -26,11 +31,39 @@
     @Override
     public void run() {
         String fanPageUrl = url;
-        boolean isURL = false;
         try {
-            URL target = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-            if (isAppHost(target)) {
+            URL current = new URL(url);
+            Set<String> visited = new HashSet<String>();
+            visited.add(current.toString());
+            for (int hop = 0; hop < MAX_REDIRECTS && isWebUrl(current); hop++) {
+                URL next = nextHop(current);
+                // Stop at the last web address: no Location header, a non-web target such as
+                // market://details?id=, or a loop back to an address already reached.
+                if (next == null || !visited.add(next.toString())) {
+                    break;
+                }
+                current = next;
+                fanPageUrl = next.toString();
+            }
+        } catch (Exception e) {
+            // If a hop throws, fanPageUrl keeps the last address that was reached.
+            e.printStackTrace();
+        }
+        if (url != null && url.contains(AppConfig.instance.getDomain()) && url.contains(AppConfig.instance.getWebUrl())) {
+            fanPageUrl = url;
+        }
+
+        EventBus.getDefault().post(new FanPageRedirectEvent(fanPageUrl));
+    }
+
+    /**
+     * Sends one request without following redirects and returns the Location target resolved
+     * against {@code current}, or null when there is none or it is not an http(s) address.
+     */
+    private URL nextHop(URL current) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+        try {
+            if (isAppHost(current)) {
                 Context context = contextHolder.context;
                 // the cookie string is built once and reused afterwards
                 if (CookieUtils.cachedCookies.isEmpty()) {
@@ -38,37 +71,19 @@
                 }
                 conn.setRequestProperty("Cookie", CookieUtils.cachedCookies);
             }
-            // With redirects off, the first response's Location header is read instead of being
-            // followed.
+            // With redirects off, each Location header is read instead of being followed.
             conn.setInstanceFollowRedirects(false);
 
-            // Reading the header sends the request; if anything throws, fanPageUrl keeps the
-            // original URL.
-            fanPageUrl = conn.getHeaderField("Location");
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reading the header sends the request.
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            URL next = new URL(current, location);
+            return isWebUrl(next) ? next : null;
+        } finally {
+            conn.disconnect();
         }
-
-        try {
-            // new URL(null) also throws MalformedURLException, so a missing Location header falls
-            // back as well.
-            new URL(fanPageUrl);
-            isURL = true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (!isURL) {
-            fanPageUrl = url;
-        }
-        if (fanPageUrl.toLowerCase().startsWith("market://details?id=")) {
-            fanPageUrl = url;
-        }
-        if (url != null && url.contains(AppConfig.instance.getDomain()) && url.contains(AppConfig.instance.getWebUrl())) {
-            fanPageUrl = url;
-        }
-
-        EventBus.getDefault().post(new FanPageRedirectEvent(fanPageUrl));
     }
 
     /**
@@ -86,4 +101,9 @@
         domain = domain.toLowerCase(Locale.ROOT);
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    private static boolean isWebUrl(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
